Editing a terminal position so that it belongs to a different resource only rewrites the position row. The terminal of the old resource still points at the position, and the terminal of the new resource does not. Terminals and their position ids then disagree until someone fixes them by hand. When the resource id changes on update, the terminal links should move with it, and it should all succeed or fail together.

Today `updateByTerminalPosition` checks that the row exists through `findByPositionId` and then writes the incoming object with `saveAndFlush`. It never looks at the terminals. The other write paths in this service keep the terminal's position id in step with the row. `saveTerminalPositionByWeb` finds the terminal by the position's resource id and points it at the new row. `deleteTerminalPosition` clears the id from every terminal that still holds it. The update path does neither, so a changed `resourceId` leaves the link behind. Take a stored row with positionId 7 and resourceId 100, where terminal A has resource 100 and positionId 7. Submit positionId 7 with resourceId 200, where terminal B has resource 200. Now the row says 200, A still holds 7, and B does not. With the fix, A's positionId becomes null and B's becomes 7.

The old resource id has to be read from `storedPosition` before the save. Inside a transaction the merge copies the incoming fields onto that managed instance, so reading it afterwards would give the new value. I compare old and new ids with a null-safe ternary and leave the terminals alone when nothing changed. An update that keeps the same resource therefore behaves exactly as now.

To release the old link I could look up the terminal by the old resource id and check its position id. Instead I reuse what `deleteTerminalPosition` already relies on: `terminalService.findByPositionId(positionId)`, then null out each result and save it. That catches every terminal holding the id, including stray ones, and it uses only calls this class already makes. For the new link I follow `saveTerminalPositionByWeb`. I find the terminal with `findTerminalByResoureId` and link it only when one exists. A missing terminal is not an error, just as in the web save. I put both steps in one private helper, so the update method stays readable and the error codes match the web save: `FIND_TERMINAL_FAILED` for lookups and `SAVE_TERMINAL_FAILED` for terminal saves.

The update now performs several writes, so I mark it `@Transactional` as the delete and event-save paths already are. A failed terminal save should roll the position row back too, instead of leaving the row moved and the links half-done.

There are some edge cases. When the new resource id is null, the helper only clears and skips the lookup, so `findTerminalByResoureId` never receives null. When the old id was null and a new one is set, the clearing step probably finds nothing, and then the new terminal is linked. If terminal B already pointed at another position, it is repointed, which matches what the web save does. A test should pin down three things. Changing 100 to 200 clears A and sets B to 7. Keeping 100 touches no terminal. A failing terminal save raises `SAVE_TERMINAL_FAILED` and leaves the row unchanged.

@@ -156,6 +156,7 @@
         }
     }
 
+    @Transactional
     @Override
     public void updateByTerminalPosition(TerminalPosition terminalPosition) throws BaseException {
         TerminalPosition storedPosition;
@@ -168,12 +169,19 @@
         if (StringUtils.isEmpty(storedPosition)) {
             throw new BaseException(TerminalConsts.FIND_TERMINAL_POSITION_NULL);
         } else {
+            // Read before saving: the save may copy the incoming fields onto the stored instance.
+            Long oldResourceId = storedPosition.getResourceId();
+            Long newResourceId = terminalPosition.getResourceId();
             try {
                 // The incoming object is written as given, so every field comes from it and not
                 // from the stored row, and the change is flushed at once.
                 terminalPositionRepository.saveAndFlush(terminalPosition);
             } catch (Exception e) {
                 throw new BaseException(TerminalConsts.UPDATE_TERMINAL_POSITION_FAILED);
+            }
+            // When the position moves to another resource, the terminal links move with it.
+            if (oldResourceId == null ? newResourceId != null : !oldResourceId.equals(newResourceId)) {
+                relinkTerminals(terminalPosition.getPositionId(), newResourceId);
             }
 
         }
@@ -212,4 +220,42 @@
             }
         }
     }
+
+    /**
+     * Clears the position id from every terminal holding it, then points the terminal of the
+     * given resource, if there is one, at the position.
+     */
+    private void relinkTerminals(Long positionId, Long resourceId) throws BaseException {
+        List<Terminal> terminalList;
+        try {
+            terminalList = terminalService.findByPositionId(positionId);
+        } catch (Exception e) {
+            throw new BaseException(TerminalConsts.FIND_TERMINAL_FAILED);
+        }
+        for (Terminal terminal : terminalList) {
+            terminal.setPositionId(null);
+            try {
+                terminalService.saveTerminal(terminal);
+            } catch (Exception e) {
+                throw new BaseException(TerminalConsts.SAVE_TERMINAL_FAILED);
+            }
+        }
+        if (StringUtils.isEmpty(resourceId)) {
+            return;
+        }
+        Terminal target;
+        try {
+            target = terminalService.findTerminalByResoureId(resourceId);
+        } catch (Exception e) {
+            throw new BaseException(TerminalConsts.FIND_TERMINAL_FAILED);
+        }
+        if (!StringUtils.isEmpty(target)) {
+            target.setPositionId(positionId);
+            try {
+                terminalService.saveTerminal(target);
+            } catch (Exception e) {
+                throw new BaseException(TerminalConsts.SAVE_TERMINAL_FAILED);
+            }
+        }
+    }
 }
